The meeting time picker always opens at "now plus 15 minutes" for the start and "start plus one hour" for the end. When a user reopens it to change a meeting they have already set up, the times they chose are lost and they have to scroll every wheel again. The caller should be able to hand over an existing start and end time as yyyy-MM-dd HH:mm strings and have the dialogs open on them. This should apply only when those times are still usable: a start in the future, and an end 15 minutes to 8 hours after the start. Otherwise the current defaults should apply. Callers that pass nothing must see no difference.

Today the start wheels are placed in initStart from a single value, nowDate+15*60*1000. That value feeds both the Calendar that sets the hour and minute wheels and timeToDayItem, whose yyyy-MM-dd string is searched in dayList to move the day wheel. The end wheels are placed the same way in initEnd, from startDate plus one hour. Nothing lets the caller influence either value. The fragment only constructs the util, calls initData and then showStartDialog, so every opening starts from the defaults. The listener already receives both choices as yyyy-MM-dd HH:mm strings, so the caller has exactly what it would need to pass back in.

I want a public setter that takes the two strings in the same format the listener hands out. It parses them with a non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm") and stores them as epoch milliseconds, or -1 when a string is null or does not parse. The parsed value has zero seconds, which matches how setStartDate and setEndDate cut their timestamps to whole minutes. Using the same string format means the fragment can store what it got and give it straight back, with no new type involved. I considered overloading showStartDialog with the strings instead. A setter keeps the existing call sequence (construct, initData, showStartDialog) untouched, and the presets survive initData, which never clears them.

The presets only replace the starting values. In initStart I compute initStartTime as nowDate+15*60*1000 and swap in presetStartDate only when it is at or after nowDate. A past preset makes no sense, since checkStartTime would snap it forward on the first scroll anyway. In initEnd, initEndTime is startDate+60*60*1000 unless presetEndDate - startDate lies between 15 minutes and 8 hours inclusive. Those are the same bounds checkEndTime enforces, so a preset end can never open on a value that confirm would reject. With no preset, presetEndDate is -1, the difference is hugely negative, and the default stays. The end check runs against the startDate that the next button has just stored. So if the user moves the start far from its preset, the preset end quietly falls back to one hour after it.

One real gap appears as soon as a time can come from outside: the day list. initData loads only one block of 20 days through addDate. The lookup loop leaves the day wheel where it is when no entry matches, while still moving the hour and minute wheels. A preset 30 days out would therefore open on today's entry with the preset hour, which is a wrong date. So before using a preset I call a small helper that keeps calling addDate while the target time is at or after lastDate minus one day. A block built from lastDate covers the days from lastDate up to the day before the new lastDate. Anything earlier than lastDate minus 24 hours therefore lies on a day already in dayList. The rule is conservative and may append one block more than strictly needed, but it never stops short. The same call guards the end preset, whose day can fall one day past a start on the last loaded day.

Take a preset start of 2030-05-06 14:00 and end of 2030-05-06 15:30. Today the dialog opens on now+15 minutes and then now+75 minutes. With the change, the helper first appends blocks until 2030-05-06 is in dayList. The day wheel then moves to it, the hour wheel to 14 (hour index equals hour), the minute wheel to 0 and the AM/PM wheel to index 1. The next button stores the start and the end opens at 15:30, a 90-minute span. If the end preset were 2030-05-06 23:30 instead, the span would be 9.5 hours, above 28,800,000 ms, and the end would open at 15:00.

A preset 30 days ahead, with 20 days loaded, shows the loop at work. lastDate is now+20 days, the target is past now+19 days, so one more block is added, lastDate becomes now+40 days, and the loop stops.

The comments beside the two default calculations need a sentence each so they no longer claim the default is the only source. The 23:50 and 23:30 examples stay true because they describe the defaults. I need java.text.SimpleDateFormat and ParseException imported. checkStartTime, checkEndTime and the listener call are unchanged, so a caller that never uses the setter gets exactly today's behaviour.

A test should pin down four things. A null or malformed string leaves the defaults. A past start preset is ignored. An end preset outside 15 minutes to 8 hours falls back to start plus one hour. A far-future preset lands on the right day entry rather than index 0.

@@ -33,6 +33,8 @@
 import com.pingan.eztpro.ui.metting.item.MeetingDayItem;
 import com.pingan.eztpro.ui.metting.item.MyItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -78,11 +80,45 @@
      * because timeToDayItem keeps only the calendar date.
      */
     private long lastDate;
+    /**
+     * Start and end times given by setInitialTimes, in epoch milliseconds, or -1 when none was
+     * given. They only replace the default positions that initStart and initEnd use.
+     */
+    private long presetStartDate = -1, presetEndDate = -1;
 
     public DatePickUtil(Context context, StartMeetingFragment.OnDateSelectedListener onDateSelectedListener) {
         this.context = context;
         initData();
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * 设置打开选择框时的初始开始时间与结束时间(yyyy-MM-dd HH:mm格式)，为null或格式不对时使用默认时间
+     */
+    public void setInitialTimes(String startStr, String endStr) {
+        presetStartDate = parseDateStr(startStr);
+        presetEndDate = parseDateStr(endStr);
+    }
+
+    private long parseDateStr(String dateStr) {
+        if (dateStr == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void ensureDayLoaded(long time) {
+        // dayList covers every day before the day lastDate falls on, so a time earlier than one
+        // day before lastDate already has its entry.
+        while (time >= lastDate - 24 * 60 * 60 * 1000L) {
+            addDate();
+        }
     }
 
     /**
@@ -146,9 +182,15 @@
         minuteWheel.setViewAdapter(minuteAdapter);
 
         Calendar calendar = Calendar.getInstance();
-        // The default start time is 15 minutes from now. The day wheel moves to that day.
-        calendar.setTimeInMillis(nowDate+15*60*1000);
-        MeetingDayItem md=timeToDayItem(nowDate+15*60*1000);
+        // The default start time is 15 minutes from now, unless a preset start from
+        // setInitialTimes is still in the future. The day wheel moves to that day.
+        long initStartTime = nowDate+15*60*1000;
+        if (presetStartDate >= nowDate) {
+            initStartTime = presetStartDate;
+            ensureDayLoaded(initStartTime);
+        }
+        calendar.setTimeInMillis(initStartTime);
+        MeetingDayItem md=timeToDayItem(initStartTime);
         // The loop runs over the whole list without breaking; if no entry's yearDateStr matches,
         // the day wheel stays where it was.
         for(int i=0;i<dayList.size();i++){
@@ -326,9 +368,15 @@
 
         Calendar calendar = Calendar.getInstance();
         // The default end is one hour after the start. For example, a start at 23:30 places the
-        // end wheels on the next day at 00:30, with the AM/PM wheel on morning.
-        calendar.setTimeInMillis(startDate+60*60*1000);
-        MeetingDayItem md=timeToDayItem(startDate + 1 * 60 * 60 * 1000);
+        // end wheels on the next day at 00:30, with the AM/PM wheel on morning. A preset end from
+        // setInitialTimes is used instead when it lies 15 minutes to 8 hours after the start.
+        long initEndTime = startDate+60*60*1000;
+        if (presetEndDate - startDate >= 15 * 60 * 1000 && presetEndDate - startDate <= 8 * 60 * 60 * 1000L) {
+            initEndTime = presetEndDate;
+            ensureDayLoaded(initEndTime);
+        }
+        calendar.setTimeInMillis(initEndTime);
+        MeetingDayItem md=timeToDayItem(initEndTime);
         int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteInt = calendar.get(Calendar.MINUTE);
 
